When the consumption history is opened without a network, the page shows an alert whose only button just closes it. If the connection comes back while that alert is still open, nothing happens. The user has to dismiss it, leave, and open the history again. Calling the load again while the alert is open also stacks a second identical alert on top. The wanted behaviour is that the page keeps waiting while the alert is open. Once the network returns, it closes the alert and loads the first page by itself. Dismissing the alert should stop the waiting, and only one alert should ever be open at a time.

Today loadFirstPage branches on DeviceInfo.isNetworkConnected(activity). When the device is connected, it builds a HistoryRequestTask and submits a page request for offset 0 and size 10. When it is not, it builds an AlertDialog with a title, an icon, the unconnected message and one negative button wired to a HistoryCancelListener, then calls builder.create().show(). The dialog is not cancelable, and the comment says the button's listener does nothing, so pressing it just closes the dialog. The dialog object is not kept anywhere, and nothing about the page remembers that a load was wanted but could not start.

That is the gap. The page knows exactly why it refused to load and what it would have done, but it never looks at the network again. If wifi or mobile data comes back a few seconds later, which is common when the history is opened right after unlocking the phone or leaving a lift, the user still sees the "no network" alert. After tapping the button, they are left with no history at all. Because the builder's result is thrown away, a second call to loadFirstPage while the first alert is up also stacks another identical alert.

I want the offline branch to wait for connectivity while its alert is open. The platform already announces connectivity changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast, and the page holds an Activity, which can register a receiver directly. So I keep the created AlertDialog in a field, and a BroadcastReceiver in a second field that stays null whenever the page is not waiting. When the offline branch shows the alert, it also registers the receiver. When a broadcast arrives and DeviceInfo.isNetworkConnected now reports true, the page stops waiting and calls loadFirstPage again. That call goes down the connected branch and submits exactly the request it submits today.

The code suggests a few other routes. One is to turn the alert's only button into a "retry" that re-runs loadFirstPage. That would trap an offline user in a loop of alerts they cannot leave, because the dialog is not cancelable. It would also need a new string resource that this page cannot be sure exists. Another is to poll isNetworkConnected on a timer, which wakes the device for nothing and still needs the same bookkeeping to stop. The broadcast does what is wanted without touching the button, and it costs nothing while the alert is closed.

Stopping has to be idempotent, because two paths lead to it. In one, the network comes back and the page itself closes the alert. In the other, the user presses the button and the dialog closes through HistoryCancelListener. A single private helper unregisters the receiver if one is registered and clears its field. It then takes the stored dialog, clears the field, and dismisses the dialog only if it is still showing. Calling it twice does nothing the second time.

The user-dismiss path needs a hook. I use setOnDismissListener on the created dialog rather than on the builder, because the dialog-level method exists on every API level while the builder one does not. The dismiss callback is delivered through a message, so it may arrive after the page has already closed the dialog itself. The listener therefore only acts when the dialog it is told about is still the one stored in the field. After a page-initiated close the field is already null, and the late callback does nothing.

When the network returns, stopWaitingForNetwork must run before loadFirstPage, not after it and not through the dismiss listener. Otherwise the receiver would still be registered during the reload, and the asynchronous dismiss callback could not be relied on to clear it in time. Unregistering a receiver from inside its own onReceive is allowed, so doing the cleanup synchronously in the notification handler is safe.

Registering for CONNECTIVITY_ACTION can deliver the current state straight away, since the broadcast has historically been sticky, and it can also fire for changes that leave the device offline. So the handler never trusts the broadcast's extras. It asks DeviceInfo.isNetworkConnected(activity), the same check loadFirstPage uses, and ignores the notification unless that returns true. It also ignores notifications once the receiver field is null, which covers a broadcast queued just before unregistering. Using the same check as the branch that rejected the load means the retry cannot decide "connected" while loadFirstPage then decides "offline" and shows a new alert.

The receiver is a small private static nested class holding a reference to its owning HistoryPage and forwarding onReceive to a private method on it. That matches how the page already hands itself to PagingScrollListener, HistoryCloseListener and HistoryCancelListener through an owner reference. It also keeps the network logic inside this class instead of spreading it into those listeners.

To stop alerts from stacking, the offline branch first checks whether the stored dialog exists and is showing, and returns early if so. That is a change a caller could notice: a repeated loadFirstPage while offline and already waiting now shows nothing new, where it used to open another alert. The connected branch is untouched, so HistoryRequestTask still receives the response, stores items through parseItems and calls showContent as before.

Take the user opening the history in airplane mode and switching it off ten seconds later. Today the alert stays up, no request is ever sent, and after tapping the button the user has no history. With the new lines, the receiver sees the change, isNetworkConnected returns true, the receiver is unregistered, the alert is dismissed, and a PageRequest with pageIndex 0 and pageSize 10 is submitted. That is the same request a connected start would have sent, so HistoryRequestTask then shows the content. Now take a user who taps the button while still offline. Today and afterwards the alert just closes. The difference is that the dismiss listener also unregisters the receiver, so a later reconnect does not pop the history open unexpectedly.

One limit remains. If the activity is torn down while the alert is still showing, the window is destroyed without a normal dismiss, and the receiver stays registered until the activity's own leak cleanup. The page has no lifecycle hook here to prevent that, and closing the page through HistoryCloseListener probably only happens once the list is shown, by which point the page is no longer waiting. I also update the class header comment, which currently says only that a dialog is shown without a network, and extend the comment beside the button to say that closing the dialog ends the wait.

A test should pin down four things. A connectivity broadcast while offline leaves the alert up and sends nothing. A broadcast while connected dismisses the alert and submits exactly one request with offset 0 and size 10. Pressing the button unregisters the receiver, so a later broadcast triggers no request. A second loadFirstPage while the alert is showing creates no second dialog.

@@ -2,7 +2,9 @@
  * Paged list of consumption history records. loadFirstPage checks the network and then sends a
  * page request for index 0 and size 10 through PaymentRequestManager. The result goes to a
  * HistoryRequestTask, which stores the items, builds the view and calls showContent. Without a
- * network it shows a dialog instead. Later pages come from loadNextPage, which uses the pageIndex
+ * network it shows a dialog instead and listens for connectivity changes while that dialog is
+ * open; once the network is back it closes the dialog and loads the first page by itself.
+ * Closing the dialog stops the listening. Later pages come from loadNextPage, which uses the pageIndex
  * and pageSize kept in PagedListPage with pendingTask as the callback. Subclasses decide through
  * showContent and showLoading how the page is opened and closed.
  */
@@ -10,8 +12,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +40,12 @@
  *
  */
 public abstract class HistoryPage extends PagedListPage {
+  /** 无网络时显示的提示框. */
+  private AlertDialog networkDialog;
+
+  /** 等待网络恢复的广播接收器，未等待时为 null. */
+  private BroadcastReceiver networkReceiver;
+
   /**
    * 构造一个分页请求.
    * @param pageIndex 起始记录号
@@ -95,17 +109,32 @@
       BaseRequest pageRequest = createPageRequest(0, 10);
       PaymentRequestManager.getInstance().submitCharge(activity, (PageRequest) pageRequest, loadTask);
     } else {
+      if (networkDialog != null && networkDialog.isShowing()) {
+        // 已在等待网络恢复，不重复弹框
+        return;
+      }
       final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
       builder.setTitle(ResourceUtil.getId(activity, "string", "selrovan_pay_client_title"));
       builder.setIcon(ResourceUtil.getId(activity, "drawable", "selrovan_pay_title_icon"));
       builder.setMessage(ResourceUtil.getId(activity, "string", "selrovan_pay_network_unconnent"));
       // The dialog cannot be closed with the back key, only with its button, and that button's
-      // listener does nothing.
+      // listener does nothing. Closing the dialog stops waiting for the network.
       builder.setCancelable(false);
       builder.setNegativeButton(
           ResourceUtil.getId(activity, "string", "selrovan_pay_btn_sure"),
           new HistoryCancelListener(this));
-      builder.create().show();
+      networkDialog = builder.create();
+      networkDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(final DialogInterface dialog) {
+          // Only a dismissal by the user still finds this dialog stored here.
+          if (dialog == networkDialog) {
+            stopWaitingForNetwork();
+          }
+        }
+      });
+      networkDialog.show();
+      startWaitingForNetwork();
     }
   }
 
@@ -118,6 +147,47 @@
   }
 
   /**
+   * 注册网络状态监听，等待网络恢复.
+   */
+  private void startWaitingForNetwork() {
+    if (networkReceiver != null) {
+      return;
+    }
+    networkReceiver = new NetworkRestoreReceiver(this);
+    activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  /**
+   * 停止等待网络恢复，注销监听并关闭提示框.
+   */
+  private void stopWaitingForNetwork() {
+    if (networkReceiver != null) {
+      activity.unregisterReceiver(networkReceiver);
+      networkReceiver = null;
+    }
+    if (networkDialog != null) {
+      final AlertDialog dialog = networkDialog;
+      networkDialog = null;
+      if (dialog.isShowing()) {
+        dialog.dismiss();
+      }
+    }
+  }
+
+  /**
+   * 网络状态变化时调用；网络已连接则关闭提示框并加载第一页.
+   */
+  private void onNetworkChanged() {
+    // Registering may deliver the current, still offline, state at once, so every
+    // notification is checked against the real connection state.
+    if (networkReceiver == null || !DeviceInfo.isNetworkConnected(activity)) {
+      return;
+    }
+    stopWaitingForNetwork();
+    loadFirstPage();
+  }
+
+  /**
    * 显示详细消费历史记录.
    */
   public abstract void showContent();
@@ -126,4 +196,20 @@
    * 关闭历史记录页面，恢复主界面.
    */
   public abstract void showLoading();
+
+  /**
+   * 监听网络状态，网络恢复后自动加载第一页.
+   */
+  private static final class NetworkRestoreReceiver extends BroadcastReceiver {
+    private final HistoryPage owner;
+
+    NetworkRestoreReceiver(final HistoryPage owner) {
+      this.owner = owner;
+    }
+
+    @Override
+    public void onReceive(final Context context, final Intent intent) {
+      owner.onNetworkChanged();
+    }
+  }
 }
